When a team's scorer list is refreshed, a row that differs from the one on screen can only be recognised as "not equal". The code that draws the row cannot tell whether the player scored again, got a new shirt number or has a new photo, so its only safe choice is to redraw everything, photo included.

We want the screen's code to be able to ask which parts of a row differ between an old and a new scorer, and to know when the two rows are different players altogether. Equality must give the same answers as today.

A scorer row here is a set of twelve values fixed at construction, and the comment above the fields says outright that a changed score needs a new instance. So every refresh that alters anything gives the screen a fresh object to set against the one it already shows. The only comparison on offer is equals, which chains twelve checks with && and returns a single boolean. It knows at some point exactly which value differs, and then throws that knowledge away.

That matters because the values are not equally cheap or equally volatile. Goals and assists are what a refresh is most likely to alter, while playerPhotoName and placeHolderId probably drive an image load. If all the caller learns is "false", it has to treat an extra goal like a new photo. Callers could compare getters themselves, but then the grouping of twelve values into visible parts would live outside the class that owns them, and would go stale as soon as a thirteenth value arrived.

Take a row with id 7, 4 goals and 2 assists, and a new row that is identical except for 5 goals. Today equals walks the chain, passes the first eight checks, fails on numberOfGoals == getNumberOfGoals() and returns false. A row that differs only in its photo name gets the same false. Nothing separates the two cases.

What I want is a comparison that returns a set of parts. The twelve values fall into seven groups: the id; the position resource and its visibility; the two names; the shirt number and its visibility; the details visibility; goals with assists; and the photo name with its placeholder. Grouping by what is drawn together suits the caller better than twelve separate answers, since nobody would redraw half a position label. I keep areDetailsVisible in a group of its own, because it is a different kind of value from the score and I would rather report a flip of it explicitly than hide it under one of its neighbours.

For the result I choose an int with one bit per part. An EnumSet would read a little more nicely, but it allocates for each comparison and needs a new type, and an int with named constants is ordinary practice on Android. The constants run from 1 for the player up to 1 << 6 for the photo, so the combination of all of them is 127. With the example above, the new comparison returns CHANGED_SCORE, which is 32, and the photo-only case returns CHANGED_PHOTO, which is 64. If the shirt number goes from "9" to "10" and the photo name changes too, the answer is 8 | 64, or 72.

Different ids deserve separate treatment. If the ids differ, the two rows are two players, and it would be misleading to report that only the score differs because two namesakes happen to share the rest. In that case I return every bit. The player bit is set only there, so a caller can still tell a replaced player from the same player with everything else altered, which gives 126.

The comparison is a static method taking two TeamScorer arguments, not an instance method. TeamScorer.create builds the rows, and code elsewhere probably holds them under the TeamScorer type; an instance method on this class would then force a cast, or an abstract declaration on the parent. A static method that reads both rows through getters works for any subclass, which is also how equals already treats its other side. getNumberOfAssists has package access, so the comparison belongs in this package, and the constants and the method get the same access.

Reading both sides through getters brings up null Strings. This class rejects them at construction, but another TeamScorer might return one, and equals today calls equals on its own non-null String, so a null on the other side just yields false. I keep that with a small helper, sameText, which treats two nulls as the same and a null against a value as different. I would rather not use java.util.Objects for this, because it needs a minimum Android API level that I would have to check first.

Then there is equals itself. I could leave the chain alone and put the new method next to it, but then there would be two lists of the same twelve values to keep in step, and a value added to one and forgotten in the other would give a row that is unequal and yet has no changed part. So equals delegates: it returns true exactly when the comparison yields 0. The identity shortcut and the instanceof test stay in front of it. Each of the twelve checks in the present chain has a counterpart in one of the groups, so the boolean does not change for any pair of rows.

There is one small cost. The && chain stops at the first difference, whereas the new comparison goes on through all the groups when the ids match. That is a handful of int comparisons and four String comparisons at worst, and when the ids differ it still stops at once, which is the common case when scanning a list for a row. I accept that for having one definition of sameness.

I also considered suppressing differences that nobody can see, such as a position resource that changes while the position is hidden in both rows. It is tempting, but then a result of 0 would no longer mean equal, and equals could not be built on it without changing its answers. A caller that cares can look at the visibility getter itself, so I report any difference in a value, hidden or not, and say so in the method's comment.

The small per-group checks sit beside the getters they read, so whoever adds a getter to a group sees the check right there. The comments need care as well. The header says the String fields are rejected when null so that equals and hashCode can call methods on them unchecked, and the comment on equals says much the same; both stop being accurate for equals once it delegates. The note on the fields about needing a new instance is a good spot to point to the comparison. Nothing about construction changes, so the place in TeamScorer that creates the rows keeps working as it is.

A test should pin down a few things. Two rows with the same twelve values give 0 and are equal. Then, starting from one base row, each of the eleven values other than the id is varied alone, and the result must be exactly the bit of its group while equals is false. That loop is what guards against a value dropped from a group. A different id must give CHANGED_ALL even when all else matches, and a combined change such as number plus photo must give both bits and no other.

Two further cases are worth a line each: a TeamScorer from another subclass with the same values still compares equal, and one that returns a null name gives false from equals and the name bit from the comparison, without an exception. The row-drawing code does not use any of this yet. Connecting it is a separate step, and whether a score change also flips the details flag there depends on how TeamScorer.create derives it, which still has to be checked; if it does, the caller simply gets 32 | 16, or 48.

@@ -1,12 +1,35 @@
 /*
  * Holds one scorer row as twelve final values fixed at construction, with toString, equals and
- * hashCode built from all of them. The four String fields are rejected when null, so equals and
- * hashCode can call methods on them without checks. TeamScorer.create builds the instances and
- * derives the visibility flags passed in.
+ * hashCode built from all of them. The four String fields are rejected when null, so hashCode can
+ * call methods on them without checks. TeamScorer.create builds the instances and derives the
+ * visibility flags passed in. changesBetween compares two rows and reports which parts of the row
+ * differ, so that a refreshed row can be redrawn in part; equals is built on the same comparison.
  */
 package com.daltelin.daltelin.ui.teamDetails.scorers;
 
 final class TeamScorerUIM extends TeamScorer {
+
+    /**
+     * Parts of a row as reported by changesBetween, one bit each, so that several parts fit in one
+     * int. Each of the twelve values belongs to exactly one part.
+     */
+    // The id differs, so the two rows are different players. Only ever set as part of CHANGED_ALL.
+    static final int CHANGED_PLAYER = 1;
+    // The position resource id or the position visibility.
+    static final int CHANGED_POSITION = 1 << 1;
+    // The name or the short name.
+    static final int CHANGED_NAME = 1 << 2;
+    // The player number or the number visibility.
+    static final int CHANGED_NUMBER = 1 << 3;
+    // The details visibility.
+    static final int CHANGED_DETAILS = 1 << 4;
+    // The number of goals or the number of assists.
+    static final int CHANGED_SCORE = 1 << 5;
+    // The photo name or the placeholder id.
+    static final int CHANGED_PHOTO = 1 << 6;
+    // Every part at once, which is the answer for two different players.
+    static final int CHANGED_ALL = CHANGED_PLAYER | CHANGED_POSITION | CHANGED_NAME | CHANGED_NUMBER
+            | CHANGED_DETAILS | CHANGED_SCORE | CHANGED_PHOTO;
 
     /**
      * Fields are stored in parameter order, and each String is checked just before it is stored. A
@@ -45,7 +68,8 @@
 
     /**
      * Final fields back the getters, so a row never changes after construction and a changed score
-     * needs a new instance.
+     * needs a new instance. changesBetween tells what differs between the old instance and the new
+     * one.
      */
     private final int id;
     private final int positionResId;
@@ -75,6 +99,11 @@
         return positionVisible;
     }
 
+    private static boolean samePosition(TeamScorer a, TeamScorer b) {
+        return a.getPositionResId() == b.getPositionResId()
+                && a.isPositionVisible() == b.isPositionVisible();
+    }
+
     @Override
     public String getName() {
         return name;
@@ -85,6 +114,11 @@
         return shortName;
     }
 
+    private static boolean sameName(TeamScorer a, TeamScorer b) {
+        return sameText(a.getName(), b.getName())
+                && sameText(a.getShortName(), b.getShortName());
+    }
+
     @Override
     public String getPlayerNumber() {
         return playerNumber;
@@ -95,6 +129,11 @@
         return numberVisible;
     }
 
+    private static boolean sameNumber(TeamScorer a, TeamScorer b) {
+        return sameText(a.getPlayerNumber(), b.getPlayerNumber())
+                && a.isNumberVisible() == b.isNumberVisible();
+    }
+
     @Override
     public boolean areDetailsVisible() {
         return detailsVisible;
@@ -110,6 +149,11 @@
         return numberOfAssists;
     }
 
+    private static boolean sameScore(TeamScorer a, TeamScorer b) {
+        return a.getNumberOfGoals() == b.getNumberOfGoals()
+                && a.getNumberOfAssists() == b.getNumberOfAssists();
+    }
+
     @Override
     public String getPlayerPhotoName() {
         return playerPhotoName;
@@ -118,6 +162,11 @@
     @Override
     public int getPlaceHolderId() {
         return placeHolderId;
+    }
+
+    private static boolean samePhoto(TeamScorer a, TeamScorer b) {
+        return sameText(a.getPlayerPhotoName(), b.getPlayerPhotoName())
+                && a.getPlaceHolderId() == b.getPlaceHolderId();
     }
 
     /**
@@ -142,10 +191,48 @@
     }
 
     /**
+     * Compares two rows and returns the CHANGED_ bits of the parts that differ, or 0 when all
+     * twelve values match. Rows with different ids are different players, so they give CHANGED_ALL
+     * whatever else they share. A value counts as changed even while its visibility flag hides it,
+     * which keeps a result of 0 the same thing as equal rows. Both rows are read through their
+     * getters, so any TeamScorer will do.
+     */
+    static int changesBetween(TeamScorer previous, TeamScorer current) {
+        if (previous.getId() != current.getId()) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (!samePosition(previous, current)) {
+            changes |= CHANGED_POSITION;
+        }
+        if (!sameName(previous, current)) {
+            changes |= CHANGED_NAME;
+        }
+        if (!sameNumber(previous, current)) {
+            changes |= CHANGED_NUMBER;
+        }
+        if (previous.areDetailsVisible() != current.areDetailsVisible()) {
+            changes |= CHANGED_DETAILS;
+        }
+        if (!sameScore(previous, current)) {
+            changes |= CHANGED_SCORE;
+        }
+        if (!samePhoto(previous, current)) {
+            changes |= CHANGED_PHOTO;
+        }
+        return changes;
+    }
+
+    // Another TeamScorer may return null where this class never does.
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Accepts any TeamScorer, not just this class, and reads the other side through its getters,
      * so another subclass holding the same twelve values compares equal. Strings use equals and
-     * primitives use ==. The Strings on this side are never null, so equals can be called on them
-     * directly; a null value on the other side simply gives false.
+     * primitives use ==, both within changesBetween, which returns 0 only when no value differs.
+     * The Strings on this side are never null, so a null value on the other side gives false.
      */
     @Override
     public boolean equals(Object o) {
@@ -154,18 +241,7 @@
         }
         if (o instanceof TeamScorer) {
             TeamScorer that = (TeamScorer) o;
-            return (this.id == that.getId())
-                    && (this.positionResId == that.getPositionResId())
-                    && (this.positionVisible == that.isPositionVisible())
-                    && (this.name.equals(that.getName()))
-                    && (this.shortName.equals(that.getShortName()))
-                    && (this.playerNumber.equals(that.getPlayerNumber()))
-                    && (this.numberVisible == that.isNumberVisible())
-                    && (this.detailsVisible == that.areDetailsVisible())
-                    && (this.numberOfGoals == that.getNumberOfGoals())
-                    && (this.numberOfAssists == that.getNumberOfAssists())
-                    && (this.playerPhotoName.equals(that.getPlayerPhotoName()))
-                    && (this.placeHolderId == that.getPlaceHolderId());
+            return changesBetween(that, this) == 0;
         }
         return false;
     }
